The LoggingFilter tests only check that request data is cleared from the thread after a chain that returns normally, and only with one GET request. Nothing checks that the data is also cleared when the chain throws, or that a second request's event carries that request's method, path and query rather than leftovers from the first. These are the cases where a web container would mislabel events.

loggingFilterPutsTheRequestOnEvents runs a GET for /shop/cart through a LoggingFilter and checks that the logged "r-in" entry carries the method, path and query string. After doFilter returns, it asserts that ThreadBoundDiagnostic has no request URL or query string left, and that a later "r-out" event has no request element. It then runs a chain that throws a ServletException and checks two things: the root cause is wrapped, and the boundary event still carries the path. After that failure it checks nothing about the thread. If the filter only cleared its data on the normal return path, every event logged later on that pooled thread would still report /shop/cart, and the test would still pass. The exception path is exactly where a cleanup that is not in a finally block would be missed, so it deserves the same two assertions as the normal path.

The second gap is that only one request ever goes through the filter. A filter that copied request data into the thread only once, or merged new attributes into old ones, would also satisfy the current checks. I want a separate test that sends two different requests in a row: a GET to /shop/cart with id=8, then a POST to /shop/checkout with step=2. It then checks the second event's method, path and query string, and confirms the first event's query string is still its own.

For the failure case I prefer extending the existing test over writing a new one, because the failing request and tbd are already set up there. Repeating the "r-out" pattern with a fresh message text, "r-after", keeps it in the file's style. The two-request case is a separate behaviour, so it becomes its own public no-argument test method, which the class-loader rule requires. All tests in the shared loader write to the same audit file, and entry() returns the first message with exactly matching text, so every new message text has to be unique: "r-after", "q-first" and "q-second". I avoid asserting what an absent query string looks like in the layout, because nothing here shows whether it would be empty or missing. Each request therefore sets one.

Take the example of a filter that skips cleanup when the chain throws. Today the failure block passes, because the boundary event's path really is "/shop/cart". With the new checks, tbd.getRequestURL() would still be non-null after the catch, and the "r-after" entry would carry a request element, so the test fails. For a filter that kept the first request's data, the "q-second" entry would report path "/shop/cart" and queryString "id=8" instead of "/shop/checkout" and "step=2".

The comment about the HTTP method being recorded in lower case applies here as well, so I expect "post" for the second request. The new test also ends by asserting that the thread is cleared, so it leaves nothing bound for later tests in the same loader.

@@ -264,6 +264,11 @@
         // path.
         assertEquals("/shop/cart", child(entry("Unexpected exception caught at web container boundary."), "request")
                 .getAttribute("path"));
+        // A failing chain must not leave the request bound to the thread either, so the next event
+        // again carries no request element.
+        assertTrue(tbd.getRequestURL() == null && tbd.getQueryString() == null);
+        log().info("r-after");
+        assertNull(child(entry("r-after"), "request"));
     }
 
     @Test
@@ -287,6 +292,25 @@
         assertFalse(tbd.getRequestId().length() == 0);
     }
 
+    @Test
+    public void loggingFilterTakesEachRequestOnItsOwn() throws Exception {
+        MockHttpServletRequest first = new MockHttpServletRequest("GET", "/shop/cart");
+        first.setQueryString("id=8");
+        MockHttpServletRequest second = new MockHttpServletRequest("POST", "/shop/checkout");
+        second.setQueryString("step=2");
+        new LoggingFilter().doFilter(first, new MockHttpServletResponse(), (req, resp) -> log().info("q-first"));
+        // The second request must replace the first one's data on the thread, not add to it.
+        new LoggingFilter().doFilter(second, new MockHttpServletResponse(), (req, resp) -> log().info("q-second"));
+        Element node = child(entry("q-second"), "request");
+        assertEquals("post", node.getAttribute("method"));
+        assertEquals("/shop/checkout", node.getAttribute("path"));
+        assertEquals("step=2", node.getAttribute("queryString"));
+        // The earlier event keeps the data of its own request.
+        assertEquals("id=8", child(entry("q-first"), "request").getAttribute("queryString"));
+        ThreadBoundDiagnostic tbd = ThreadBoundDiagnostic.getInstance();
+        assertTrue(tbd.getRequestURL() == null && tbd.getQueryString() == null);
+    }
+
     /** ${logPath=name} in the configuration is <tmpdir>/name.log */
     private static String read(String log) throws IOException {
         // Log files are read as UTF-8 from the directory that program() set.
